When this callable's result is applied to a call session, it always overwrites the session's network state (in one mode) or contact info (in the other), even if the session already holds a value for that field. A caller that has already filled the field from a fresher source loses it when this slower fetch completes. I'd like an opt-in way to build the callable so that it leaves an existing value in place. The default must keep overwriting exactly as today, so current callers see no change.

The class does two things, and `caseId` picks between them. `getExecutor` builds a future that fetches a value. `handle` then writes that value into the `CallSession` behind the builder. With a non-zero `caseId`, `handle` stores an `AtlasSettingsProtoSettings` in `networkState` and ORs 1048576 into `priority`. With zero, it stores a `StateMessage2` in `contactInfo` and ORs 131072. Those two bits act as the session's record that each field is present. `handle` never reads them, though. It assigns without checking, so whatever the session held before is replaced.

That is the gap. The fetch is asynchronous and can be slow, and nothing stops the same field from being populated through another route first. When this callable finishes, it clobbers that value. The overwrite is right as a default because it is today's behaviour, but some callers need the opposite.

I add an immutable `keepExisting` flag set at construction. There are two existing constructors, one per kind of source: `BeeslySot` and `CallMetricsCoordinatorImpl`. Each keeps its signature and delegates to a new overload that takes the flag as an extra trailing argument, passing `false`. Every current `new SettingsTaskCallable(...)` call therefore still compiles and still overwrites. Callers elsewhere read `delayMillis` and `source` from an instance, and both stay public final fields assigned the same way.

I considered skipping the fetch itself in `getExecutor` when the field is already set. That method has no access to the session, though. The builder only arrives in `handle`, so `handle` is the only place the check can happen. The fetch therefore still runs and its result is simply discarded. That wastes some work but keeps the future chain unchanged.

To make the check readable and tie it to the bit that records presence, I name the two literals `NETWORK_STATE_PRESENT` and `CONTACT_INFO_PRESENT`. I use those constants both in the new test and in the existing `|=`, so the bit set and the bit tested cannot drift apart.

The order inside `handle` matters. `ensureMutable`, the cast of `instance()` and `Objects.requireNonNull` all stay where they are and run before the new check. A null result still throws `NullPointerException` even when the field is present and would be kept, so the failure behaviour is the same whether the flag is on or off. Only after those steps does the branch return early when `keepExisting` is true and its own presence bit is already set. The check looks at only that branch's bit. A session that has contact info but no network state still gets its network state written by the non-zero-case callable.

Here is one example. The session's `priority` is 131072, `caseId` is 0 and the flag is true. Today `contactInfo` is replaced and `priority` stays 131072. With the flag, `handle` returns early, and both `contactInfo` and `priority` are untouched. Now take the same session with `caseId` 1 and the flag true. Bit 1048576 is not set, so `networkState` is assigned and `priority` becomes 1179648, exactly as it would today. With the flag false, both cases behave as they do now.

A test should pin down four things. First, both default constructors still overwrite a populated field. Second, with the flag set, a populated field and its `priority` are left as they were. Third, with the flag set and the bit clear, the field is written and the bit added. Fourth, a null result still throws regardless of the flag.

@@ -10,12 +10,21 @@
   public final Object source;
   private final ListeningExecutorService executor;
   public final long delayMillis;
+  private final boolean keepExisting;
+
+  private static final int NETWORK_STATE_PRESENT = 1048576;
+  private static final int CONTACT_INFO_PRESENT = 131072;
 
   public SettingsTaskCallable(ListeningExecutorService executor, long delayMillis, BeeslySot beeslySot, int caseId) {
+    this(executor, delayMillis, beeslySot, caseId, false);
+  }
+
+  public SettingsTaskCallable(ListeningExecutorService executor, long delayMillis, BeeslySot beeslySot, int caseId, boolean keepExisting) {
     this.caseId = caseId;
     this.executor = executor;
     this.delayMillis = delayMillis;
     this.source = beeslySot;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -47,23 +56,34 @@
       CallSession callSession = (CallSession) messageBuilder.instance();
       CallSession defaultInstance = CallSession.DEFAULT_INSTANCE;
       Objects.requireNonNull(atlasSettingsProtoSettings);
+      if (this.keepExisting && (callSession.priority & NETWORK_STATE_PRESENT) != 0) {
+        return;
+      }
       callSession.networkState = atlasSettingsProtoSettings;
-      callSession.priority |= 1048576;
+      callSession.priority |= NETWORK_STATE_PRESENT;
     } else {
       StateMessage2 stateMessage2 = (StateMessage2) obj;
       messageBuilder.ensureMutable();
       CallSession callSession = (CallSession) messageBuilder.instance();
       CallSession defaultInstance = CallSession.DEFAULT_INSTANCE;
       Objects.requireNonNull(stateMessage2);
+      if (this.keepExisting && (callSession.priority & CONTACT_INFO_PRESENT) != 0) {
+        return;
+      }
       callSession.contactInfo = stateMessage2;
-      callSession.priority |= 131072;
+      callSession.priority |= CONTACT_INFO_PRESENT;
     }
   }
 
   public SettingsTaskCallable(CallMetricsCoordinatorImpl source, ListeningExecutorService executor, long delayMillis, int caseId) {
+    this(source, executor, delayMillis, caseId, false);
+  }
+
+  public SettingsTaskCallable(CallMetricsCoordinatorImpl source, ListeningExecutorService executor, long delayMillis, int caseId, boolean keepExisting) {
     this.caseId = caseId;
     this.source = source;
     this.executor = executor;
     this.delayMillis = delayMillis;
+    this.keepExisting = keepExisting;
   }
 }
